The ratio list cannot be left without a selection. Clearing the selection works only until the rows bind again: the first row to bind is then marked as selected, though nobody tapped it. A screen that wants to show that no preset ratio is in force, for example after clearing the choice, ends up highlighting an arbitrary one.

Let a screen opt in to a list that may stay empty, both at the start and after clearing. An item that already arrives marked as selected should still count as the selection. Screens that do not opt in must behave as they do now.

The selection lives in two places, the selectedRatio reference and the isSelected flag on the item. The trouble starts in onBindViewHolder: whenever selectedRatio is null, the row being bound puts its own item there and sets the flag. That gives a fresh list an initial highlight, but it also means null never survives a bind.

This undercuts clearSelection. Its comment says that it clears the flag and the reference and rebinds all rows so that the selected icon disappears. The rebind is exactly what triggers the automatic pick, so the icon leaves one row and turns up on whichever row binds first. If the list is scrolled, that is probably not even the first entry. The reference and flag claim a choice that no one made.

Take three items A, B and C with B selected, and call clearSelection. B loses its flag and selectedRatio becomes null. If A binds first, the check sees null, selectedRatio becomes A and A.isSelected becomes true. With the new setting on, the condition for A is a null reference combined with either the setting being off or A already carrying the flag. Both alternatives are false, so A is left alone, and so are B and C. The reference stays null and no flag is set.

I could simply drop the automatic pick, but that would change what existing screens get. RatioView builds this adapter and calls clearSelection and selectRatio on it, and it may well rely on something being highlighted once the rows appear. So the present behaviour stays the default, and a screen has to ask for the other one. A setter with a private boolean field, false at first, does that without touching the constructor that RatioView calls. Making clearSelection alone suppress the pick would be narrower, but it would leave no way to start empty, and clearing would quietly mean something new for RatioView.

One case needs care once the pick is conditional. A list may arrive with an item whose isSelected is already true while selectedRatio is still null. If binding did nothing at all in the empty-allowed mode, that row would carry a flag the adapter does not know about, and a later clearSelection, which starts from the reference, would have nothing to clear. So a bound item that already has the flag is adopted as the selection even when emptiness is allowed.

With A and C unflagged and B flagged from the start, the present lines make A the selection when it binds first and leave B's flag set, so two items are marked. With the setting on, A is passed over and B becomes selectedRatio when its row binds. In the default mode the result stays as it is today, since the second half of the condition is then always true. Adoption happens only when the row binds, so a flagged item that is still off screen is not yet the selection. I accept that, because the default pick is made at bind time too.

Changing the setting at run time needs a defined meaning. Allowing emptiness does not remove a selection, even one that a bind picked, because the adapter does not record where a selection came from. A screen that wants to start empty sets it before the first layout, or calls clearSelection afterwards, and the setter's comment says so. Going back to the default while selectedRatio is null leaves a gap that should be filled, so the setter calls notifyDataSetChanged in that case only. In every other case the rows would look the same, and setting the same value twice returns early.

Tapping is the part I cannot settle within this class. RatioClickListener reads adapter.selectedRatio before it assigns the clicked item. Today a bound row practically guarantees a non-null reference by the time anyone taps, whereas with the setting on null is an ordinary state. Whether the listener tolerates a null previous selection still has to be checked before a screen turns this on. Default users are not exposed to that.

Several comments need to follow the behaviour. The one on selectedRatio says that the next bound row always becomes the selection, the one on clearSelection promises a disappearing icon without the caveat, and the one on selectRatio says a failed match changes nothing but the refresh, although that refresh can fill an empty selection. Each should say what holds by default and what holds with the setting on.

Tests should pin the default first: bind with nothing selected and expect that item in selectedRatio with its flag set. With emptiness allowed, binding unflagged items should leave the reference null, both on a fresh adapter and after clearSelection, and binding a flagged item should adopt it. A last pair should cover the setter: allowing emptiness keeps an existing selection, and disallowing it with a null reference notifies once.

@@ -3,6 +3,9 @@
  * isSelected flag. The selection is kept both in selectedRatio and in that flag.
  * RatioClickListener changes it on a tap and reports to ItemListener, selectRatio changes it from
  * outside by icon match, and clearSelection empties it. Each of these rebinds the whole list.
+ *
+ * By default an empty selection does not last, because the next row to bind fills it with its own
+ * item. After setAllowEmptySelection(true) the list can stay without a selection.
  */
 package app.collage.ui;
 
@@ -24,10 +27,16 @@
 
 public final class RatioAdapter extends RecyclerView.Adapter {
 	/**
-	 * The item whose isSelected flag is set, or null; while it is null, the next bound row's item
-	 * becomes the selection.
+	 * The item whose isSelected flag is set, or null. While it is null, the next bound row's item
+	 * becomes the selection; if an empty selection is allowed, only an item that already carries
+	 * the flag does.
 	 */
 	public RatioItem selectedRatio;
+	/**
+	 * Whether selectedRatio may stay null when rows are bound. False by default, so that a list
+	 * always shows one item as selected.
+	 */
+	private boolean allowEmptySelection = false;
 	public ItemListener listener;
 	public List<RatioItem> ratios;
 	public Context context;
@@ -72,7 +81,9 @@
 			RatioItem ratio = this.ratios.get(position);
 			// With no selection, whichever item binds first becomes selected, so after
 			// clearSelection the next full rebind picks a selection again without any tap.
-			if (this.selectedRatio == null) {
+			// If an empty selection is allowed, only an item that already carries the flag is
+			// taken, which keeps the reference in step with the flag.
+			if (this.selectedRatio == null && (!this.allowEmptySelection || ratio.isSelected)) {
 				this.selectedRatio = ratio;
 				if (ratio != null) {
 					ratio.isSelected = true;
@@ -94,7 +105,27 @@
 	}
 
 	/**
+	 * Chooses whether the list may stay without a selection. By default it may not, and the first
+	 * row to bind without one becomes selected.
+	 *
+	 * Allowing it keeps a selection that is already there, even one picked by a bind. To start
+	 * empty, call this before the first layout, or call clearSelection afterwards. Disallowing it
+	 * while nothing is selected rebinds all rows, so that one of them is picked.
+	 */
+	public final void setAllowEmptySelection(boolean allow) {
+		if (this.allowEmptySelection == allow) {
+			return;
+		}
+		this.allowEmptySelection = allow;
+		// Only a missing selection has to be filled; in all other cases the rows look the same.
+		if (!allow && this.selectedRatio == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Clears the flag and the reference, then rebinds all rows so the selected icon disappears.
+	 * Unless an empty selection is allowed, that rebind selects the first row it binds.
 	 */
 	public final void clearSelection() {
 		RatioItem selected = this.selectedRatio;
@@ -112,7 +143,8 @@
 
 	/**
 	 * Selects the list entry with the same resIcon, if there is one, and clears the earlier
-	 * selection's flag. With no match, nothing changes except the refresh.
+	 * selection's flag. With no match, nothing changes except the refresh, which may fill an empty
+	 * selection as any other rebind does.
 	 */
 	public final void selectRatio(RatioItem ratioItem) {
 		if (ratioItem == null) {
